The store page always shows the banner header, even when there are no banners, so users see an empty carousel. The header should appear only when there are banners to show. Callers also need an easy way to replace the banners so the page refreshes right away.

Right now `getItemCount` always returns 1. The section therefore always takes its slot in the DelegateAdapter page, and `onBindViewHolder` hands `banners` to `BannerView.setData` even when that list is empty. The owner fills the list by calling `banners.clear()` and then `banners.addAll(list)` on the public field. That only changes what the next bind sees. Nothing on the adapter tells the RecyclerView that anything changed.

I want the count to follow the data: 1 while `banners` has entries and 0 while it is empty. A zero count is the normal way to drop a section from a DelegateAdapter. I could hide the inflated view or give it zero height, but that still keeps a holder and a layout slot for nothing. It would also leave the `SingleLayoutHelper` laying out an invisible item. Because the count can now change between 0 and 1, the change has to be announced. So I am adding a method that replaces the list contents and calls `notifyDataSetChanged()`. A caller that uses it gets the header shown or removed right away. The public `banners` field stays as it is, so the fragment's current clear/addAll code still compiles, but its edits now also change the count. That path probably relies on a notify somewhere else to take effect.

The comment on `onCreateLayoutHelper` says the count is always 1, and that is no longer true. It becomes "at most 1", which still matches a single-item layout. `getItemId` and `getItemViewType` ignore the position and do not need to change. The bind comment stays true for direct edits to the field.

Examples. With an empty `banners`, the count today is 1 and an empty carousel is bound; after the change the count is 0 and no holder is created or bound. With two banners, the count is 1 both before and after, and both banners reach `setData`. A test should pin down three things: the count is 0 for an empty list and 1 for a non-empty one; replacing a non-empty list with an empty one through the new method drops the count to 0; and the new method notifies observers.

@@ -40,9 +40,19 @@
 
     public List<BannerItem> banners = new ArrayList<>();
 
+    /**
+     * Replaces the shown banners and refreshes this section right away. An empty list hides the
+     * header.
+     */
+    public void setBanners(List<BannerItem> list) {
+        banners.clear();
+        banners.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A single-item layout matches getItemCount, which is always 1.
+        // A single-item layout matches getItemCount, which is at most 1.
         return new SingleLayoutHelper();
     }
 
@@ -61,7 +71,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The header is left out entirely while there are no banners, instead of showing an empty
+        // carousel.
+        return banners.isEmpty() ? 0 : 1;
     }
 
     @NonNull
